The check-in category sheet always offers every category, apart from the one built-in rule for EV cars. A screen that opens it cannot say that some categories make no sense in its context, so the user can pick a place type the screen does not want, and the screen has to deal with that after the tap. Let a caller state, when it opens the sheet, which categories should not be offered. Screens that state nothing must get exactly the list they get today, and the EV rule must keep applying in every case.

The sheet fills its grid by walking CheckInCategory.allValues() and adding a ServiceMenuItem for each entry. The only thing that can keep an entry out is one condition inside that loop: FILLING_STATION is skipped when the current car is an EV type. Nothing about the screen that opened the sheet enters into it.

The cause is in the entry points. The showSelf method takes a FragmentManager and a SuccessFailedCallback, and the constructor takes only the callback. A caller can hear what was tapped but has no way to influence what can be tapped. If it does not want a certain category, its one option is to reject the name when it arrives, and right after that the sheet is dismissed and the user has to open it again.

The loop already has the right shape for this, since it decides entry by entry whether to add something. I let the caller hand over a collection of unwanted categories, keep it in a field, and ask one question per entry: is this category offered? I move that question into a small isOffered method because there are now two independent reasons to say no, and the EV comment reads better beside its own rule than squeezed into a combined condition. Filtering in the callback instead would leave the useless entries on screen. Taking a list of wanted categories would force each caller to repeat most of the enum and to remember every constant that joins it later, while a list of unwanted ones lets new categories appear by themselves.

I take CheckInCategory values and not strings, although the listener receives the constant name. With the constants the compiler catches a misspelt category, whereas a wrong string would silently exclude nothing. The collection is copied into a HashSet, so a caller that goes on to change its own collection does not alter an open sheet, and a category listed twice does no harm.

Existing callers must not notice anything. CheckInPlaceListActivity opens the sheet with a fragment manager and a lambda that takes the name, so the two-argument showSelf stays and passes an empty set along. The one-argument constructor stays as well and does the same. The new showSelf has three parameters, so the number of arguments alone tells the two apart and the lambda call stays unambiguous.

Take a petrol car and a caller that does not want FILLING_STATION. Under the present lines isEvType() is false, the condition fails, and the filling station lands in the grid whatever the caller would prefer. Under the new lines excludedCategories contains it, isOffered returns false and the loop moves on. Now take an EV and a caller that names nothing. Today the condition holds and the category is skipped; afterwards the set is empty, the EV check is reached and gives the same answer. Every other category is offered in both versions of that second case, in the order allValues() gives.

Two edges deserve a thought. The exclusions can only narrow the list, so no caller can bring the filling station back for an EV, and that is what I want from a rule about the car. A caller that excludes every category gets a sheet with an empty grid. I do not invent a fallback for that, because quietly showing categories the caller refused would be worse, but I say so in the comment on the new method so that nobody is surprised by it.

A test should pin down that the two-argument call gives the full list for a petrol car and the list without FILLING_STATION for an EV, that an excluded category is absent while the rest keep their order, and that an EV combined with some other exclusion loses both. It should also change the caller's collection after the fragment is constructed and check that the offered categories stay the same. The current car comes from MacarUtils.shared(), so such a test probably needs a way to set that car first.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows check-in place categories in a two-column grid and reports the one the
  * user taps. setDataBinding stores the binding that initView and the menu code rely on, so it has
  * to run first. Tapping a category sends its enum constant name to the listener's success method
- * and then dismisses the sheet.
+ * and then dismisses the sheet. The caller can name categories that should not be offered.
  */
 package com.bellemex.milavo.activity.checkin;
 
@@ -19,6 +19,11 @@
 import com.bellemex.milavo.util.SuccessFailedCallback;
 import com.bellemex.milavo.util.enums.CheckInCategory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckInCategorySelectFragment extends TrackedBottomSheetDialogFragment {
     /**
      * May be null; a tap then only dismisses the sheet.
@@ -29,13 +34,32 @@
     CheckInCategorySelectAdapter listAdapter;
 
 
+    /**
+     * Categories the caller does not want in the grid. Empty when it has no such wish.
+     */
+    private final Set<CheckInCategory> excludedCategories;
+
+
     public CheckInCategorySelectFragment(SuccessFailedCallback listener) {
+        this(listener, Collections.emptySet());
+    }
+
+    public CheckInCategorySelectFragment(SuccessFailedCallback listener, Collection<CheckInCategory> excludedCategories) {
         this.listener = listener;
+        // Copied, so that later changes to the caller's collection do not reach the sheet.
+        this.excludedCategories = new HashSet<>(excludedCategories);
     }
 
 
     public static void showSelf(FragmentManager fragmentManager, SuccessFailedCallback listener) {
-        CheckInCategorySelectFragment fragment = new CheckInCategorySelectFragment(listener);
+        showSelf(fragmentManager, listener, Collections.emptySet());
+    }
+
+    /**
+     * Shows the sheet without the given categories. Excluding every category leaves the grid empty.
+     */
+    public static void showSelf(FragmentManager fragmentManager, SuccessFailedCallback listener, Collection<CheckInCategory> excludedCategories) {
+        CheckInCategorySelectFragment fragment = new CheckInCategorySelectFragment(listener, excludedCategories);
         fragment.show(fragmentManager);
     }
 
@@ -94,13 +118,20 @@
         // duplicate categories.
         listAdapter.clear();
         for (CheckInCategory category : CheckInCategory.allValues()) {
-            // The filling-station category is left out when the current car is an EV type.
-            if (category == CheckInCategory.FILLING_STATION && MacarUtils.shared().macar().isEvType()) {
+            if (!isOffered(category)) {
                 continue;
             }
             listAdapter.addItem(new ServiceMenuItem(0, category));
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOffered(CheckInCategory category) {
+        if (excludedCategories.contains(category)) {
+            return false;
+        }
+        // The filling-station category is left out when the current car is an EV type.
+        return category != CheckInCategory.FILLING_STATION || !MacarUtils.shared().macar().isEvType();
     }
     //endregion
 
